The platform detection logs too little to help when it goes wrong. An unrecognised operating system is reported without its architecture or version. A 32-bit ARM machine is silently classed as ARM64. A Java version that cannot be parsed is logged without the full runtime version or vendor. A missing PATH variable leaves no trace. The product directory only logs a bare "failed to create" message, and logs nothing when the path exists as a regular file. Each of these cases should leave a log line with enough context to explain what was detected. Detection results must stay exactly as they are today.

The static initialiser turns `os.name` and `os.arch` into an `OperatingSystem` constant. When nothing matches, it warns with the raw OS name and the `sun.arch.data.model` property. It leaves out `PROPERTY_OS_ARCH` and `PROPERTY_OS_VERSION`, although both are already trimmed and held in fields. The ARM branches map any arch containing "arm" to the ARM64 constant. A comment admits that 32-bit ARM is misreported, but nothing in the log records it. Then `isOperatingSystem64Bit` says true, and anything that depends on that answer (probably native library selection) can fail without a clue.

I will not change the mapping itself. `LicenseUtilities` switches on the operating system, and callers rely on the current constants. The task is diagnostics only. The cheapest honest signal is one warning after the chain, shown when the result is one of the three ARM constants and the lowercased arch has no "64" in it. That one check covers all three OS families at once, so I don't repeat the same line inside each branch. I extend the unknown-OS warning to include the arch and the OS version, and I keep the comment about the data model.

For the Java version, the `default` case parses `java.specification.version`. On failure it logs only that value. `PROPERTY_JRE_VERSION` is read at class load and used nowhere, and it is the value that explains an odd specification string. I add it, together with the vendor, to the message. I also separate two cases. If the property was missing, the field holds `UNKNOWN`, and "Unable to parse Java version: unknown" is misleading, because nothing was there to parse. That case gets its own message. A real but unparsable value is now shown in quotes, so an empty or whitespace-only value is visible. `JAVA_VERSION` still ends up -1 in both cases.

Two examples. With `java.specification.version` "1.4" and `java.version` "1.4.2_19", the log today says "Unable to parse Java version: 1.4". Afterwards it says "Unable to parse Java version: '1.4' (java.version: 1.4.2_19, java.vendor: …)". On Linux with `os.arch` "armv7l", the result is `LINUX_ARM_64` both before and after. Today nothing is logged. Afterwards a warning says "Operating system architecture 'armv7l' is reported as Linux ARM64". With "aarch64" or "arm64", the arch contains "64", so no warning appears.

The second static block falls back from "PATH" to "Path" and quietly uses an empty string. `GeneratorSupport` passes `getPath()` into its build-tool lookup, so an empty PATH probably shows up much later as "executable not found". A warning at the moment the fallback is taken points at the real cause. `LOGGER` is declared earlier in the class, so it is initialised before this block runs. I also update the comment there to mention the warning.

In `getProductDir`, the guard `!exists() && !mkdirs()` has two blind spots. If the path exists as a regular file, nothing is logged, and the caller gets a `File` that is not a directory. If `mkdirs` fails, the message gives no hint why. `mkdirs` also returns false when another process created the directory in the meantime, which produces a false error today. I split the guard. If the path exists but is not a directory, that gets an error. If `mkdirs` fails, I check `isDirectory()` first and log only when the directory really is absent. In that case I walk up to the nearest existing ancestor and report whether it is writable, which is the usual cause. The returned `File` and the path format stay the same, and I update the comment to mention the regular-file case.

I considered touching the reflective user-name lookup too. Its logging of `ite.getCause().getMessage()` is thin, but that method feeds the licence user check, so I leave it alone. I only call `warn(String)` and `error(String)`, which the class already uses, and standard `File` methods, so no imports are needed.

Tests should pin down the following. The product directory is still returned when the path is a regular file, and a new error is logged. A second call on an existing directory logs nothing. `getJavaVersion` and `getOperatingSystem` return the same values as before for ordinary properties. The ARM warning condition holds for "arm" and "armv7l" but not for "aarch64". Static-initialiser behaviour probably needs a forked JVM with overridden system properties to test.

@@ -91,7 +91,11 @@
             // The data model property is only used in this warning, as a hint about the bitness of
             // the unmatched platform.
             LOGGER.warn("Unknown operating system: " + PROPERTY_OS_NAME + " [" + System.getProperty("sun.arch.data.model",
-                    UNKNOWN) + "]");
+                    UNKNOWN) + "], arch: " + PROPERTY_OS_ARCH + ", version: " + PROPERTY_OS_VERSION);
+        } else if ((os == OperatingSystem.WINDOWS_ARM_64 || os == OperatingSystem.LINUX_ARM_64 || os == OperatingSystem.MAC_ARM_64)
+                && !osArchLowerCase.contains("64")) {
+            // A 32-bit ARM arch is mapped to the ARM64 value above; make that visible in the log.
+            LOGGER.warn("Operating system architecture '" + PROPERTY_OS_ARCH + "' is reported as " + os.getPresentationName());
         }
         OS = os;
 
@@ -117,7 +121,13 @@
                     asInt = Integer.parseInt(PROPERTY_JAVA_VERSION);
                 }
                 catch (NumberFormatException ex) {
-                    LOGGER.error("Unable to parse Java version: " + PROPERTY_JAVA_VERSION);
+                    if (UNKNOWN.equals(PROPERTY_JAVA_VERSION)) {
+                        LOGGER.error("Java specification version is not available (java.version: " + PROPERTY_JRE_VERSION
+                                + ", java.vendor: " + PROPERTY_JAVA_VENDOR + ")");
+                    } else {
+                        LOGGER.error("Unable to parse Java version: '" + PROPERTY_JAVA_VERSION + "' (java.version: "
+                                + PROPERTY_JRE_VERSION + ", java.vendor: " + PROPERTY_JAVA_VENDOR + ")");
+                    }
                 }
                 JAVA_VERSION = asInt;
                 break;
@@ -128,11 +138,14 @@
 
     static {
         // The lookup tries "PATH" first, then "Path", because Windows may expose the variable with
-        // that spelling. When neither is set, PATH becomes an empty string, so getPath never
-        // returns null.
+        // that spelling. When neither is set, a warning is logged and PATH becomes an empty
+        // string, so getPath never returns null.
         String path = System.getenv("PATH");
         if (path == null) {
             path = System.getenv("Path");
+        }
+        if (path == null) {
+            LOGGER.warn("Neither environment variable PATH nor Path is set, using an empty path");
         }
         PATH = path != null ? path : "";
     }
@@ -446,9 +459,22 @@
         }
         final File userHomeDirectory = new File(appDataDir);
         // A failed mkdirs is only logged; the returned File may point to a directory that does not
-        // exist.
-        if (!userHomeDirectory.exists() && !userHomeDirectory.mkdirs()) {
-            LOGGER.error("Failed to create directory '" + userHomeDirectory.getAbsolutePath() + "'.");
+        // exist, or to a path that exists as a regular file.
+        if (userHomeDirectory.exists()) {
+            if (!userHomeDirectory.isDirectory()) {
+                LOGGER.error("Product directory path '" + userHomeDirectory.getAbsolutePath() + "' exists but is not a directory.");
+            }
+        } else if (!userHomeDirectory.mkdirs() && !userHomeDirectory.isDirectory()) {
+            // mkdirs also fails when another process created the directory meanwhile, hence the
+            // isDirectory check. Report the nearest existing ancestor, which usually explains the failure.
+            File existingAncestor = userHomeDirectory.getAbsoluteFile().getParentFile();
+            while (existingAncestor != null && !existingAncestor.exists()) {
+                existingAncestor = existingAncestor.getParentFile();
+            }
+            LOGGER.error("Failed to create directory '" + userHomeDirectory.getAbsolutePath() + "'" + (existingAncestor != null
+                    ? " (nearest existing ancestor '" + existingAncestor.getAbsolutePath() + "' is "
+                            + (existingAncestor.canWrite() ? "writable" : "not writable") + ")"
+                    : " (no existing ancestor)") + ".");
         }
         return userHomeDirectory;
     }
